On the room list screen, pull-to-refresh only finishes when the server answers with code 0. Any other code leaves the spinner turning forever and tells the user nothing, and an answer that is not JSON, or has no readable room array, crashes the screen. The spinner should stop once any answer has arrived. When the answer carries no room list, the rooms already on screen should stay and a short toast should say that loading failed, unless the user is already leaving. Successful refreshes, including an empty list, should behave as they do now. How individual room entries are read is out of scope.

The branch for message 1 in handle does two jobs under one condition. It parses roomResult, and only if code equals 0 does it build the list, set the adapter and, as its very last step, set isRefreshing to false. The spinner describes the request, though, not the success of the request. Once an answer has arrived there is nothing left to wait for, whatever it says. Tying the spinner to the success path is the cause of the endless turning.

Take the answer {"code":1,"data":[]}. Under the present lines JSONObject parses it, the comparison with 0 is false, and the branch ends with nothing done: the spinner keeps turning and no message appears. Under the new lines the spinner stops first, the answer yields no room array, the adapter is left alone and a toast says that loading failed. The user keeps the rooms they had and knows to pull again.

Now take an answer that is a plain HTML error page. Today JSONObject(roomResult) throws a JSONException inside the message handler, where nothing in the branch catches it, so the screen goes down. The same happens with {"code":0} and no data, because get throws for a missing key, and with a data value that is not an array. From the user's side these are the same event as a non-zero code: no list came back. I want all of them to end in the same place, so the check of the outer answer goes into a small helper, readRoomArray, which returns the array or null.

The smallest fix would be to move the isRefreshing line above the parse. That cures the stuck spinner, but a refused refresh would then look exactly like a successful one that brought no changes, and the non-JSON answer would still crash. The opposite extreme is a try block around the whole branch. I prefer not to do that, since it would also swallow errors from building the SquareData items or the adapter and report them as a loading failure. Catching only JSONException, and only around the outer answer, keeps the handling narrow. An individual room entry with a missing field probably still throws in the loop, and I leave that as it is.

The comparison of code with 0 moves over unchanged. It holds only when code was parsed as an integer, so {"code":"0"} is not accepted today and will not be accepted afterwards; the difference is that it now leads to the toast instead of a silent, spinning screen. Widening the comparison would be a separate decision about what the server may send. An empty array with code 0 stays a success: readRoomArray returns an array of length zero, not null, so the list is replaced by an empty one and no toast appears.

The first load sends the same message as a pull, so it gains the toast as well. That seems right, because a blank screen with no explanation is no better than a stuck spinner, and the text suggests pulling down to retry. Setting isRefreshing to false when nothing is spinning is harmless, and the safe call on refreshLayout stays. A late answer can also arrive after the user has pressed back, so the toast is shown only while the activity is not finishing; a failure message about a screen that is being left helps nobody.

Two comments become false and need mending. The one at the top of the file gives stopping the spinner as the last step and does not mention a failed answer, and the one in the branch says outright that the spinner keeps turning on other codes. The remark that a new adapter is built on every refresh should also say that this needs a room list.

A test should send message 1 with roomResult set to a non-zero code, to text that is not JSON, and to code 0 without data, and check each time that isRefreshing is false and that adapter is still the same object. A fourth case with code 0 and an empty array should check that the adapter is replaced. What this cannot cover is a request that never reaches its callback; whether Api.getRoomList reports network failures that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms for the id passed in the intent and opens a room once the user can pay for it.
  * renderViewList calls Api.getRoomList. Its callback stores the raw JSON in roomResult and sends
- * message 1 to handle, which builds SquareData items, replaces the adapter and stops the refresh
- * spinner. Pull-to-refresh runs the same path again. lookingToMeeting compares the cached user's
+ * message 1 to handle, which stops the refresh spinner, builds SquareData items and replaces the
+ * adapter. An answer without a room list keeps the current rooms and shows a toast instead.
+ * Pull-to-refresh runs the same path again. lookingToMeeting compares the cached user's
  * goldcount with a room price, asks Api.isRedStatus, and then opens LuckActivity or PkActivity, or
  * posts message 14 for a toast.
  */
@@ -28,6 +29,7 @@
 import com.dalviria.villa.model.SquareData
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SquareListActivity : AppCompatActivity(), View.OnClickListener {
@@ -119,11 +121,11 @@
                 MyToast(this).show("当前存在未结算红包")
             }
             1 -> {
-                // Throws JSONException if roomResult is not JSON. The list and spinner change only
-                // when code is 0, so on any other code the spinner keeps turning.
-                val allData = JSONObject(roomResult);
-                if (allData.get("code") == 0) {
-                    val dataArray = JSONArray(allData.get("data").toString());
+                // The request is over whatever it brought back, so the spinner stops before the
+                // answer is looked at.
+                refreshLayout?.isRefreshing = false;
+                val dataArray = readRoomArray(roomResult);
+                if (dataArray != null) {
                     var resultList = mutableListOf<SquareData>();
                     for(i in 0 until dataArray.length()) {
                         // Each field is read by reparsing the element. An empty logosrc is
@@ -140,16 +142,36 @@
                         resultList.add(room);
                     }
 
-                    // A new adapter is built on every refresh, replacing the whole list instead of
-                    // appending to it.
+                    // A new adapter is built on every refresh that brings a room list, replacing
+                    // the whole list instead of appending to it.
                     adapter = PageListAdapter(this,resultList);
                     listView = findViewById(R.id.page_list)
                     listView?.adapter = adapter;
-                    refreshLayout?.isRefreshing = false;
+                } else if (!isFinishing) {
+                    // The adapter is left alone, so rooms from an earlier load stay on screen.
+                    MyToast(this).show("房间列表加载失败，请下拉重试")
                 }
             }
         }
         false
+    }
+
+    /**
+     * Returns the room array of a room list answer. The result is null when code is not the
+     * integer 0, when the answer is not JSON, or when code or a readable data array is missing.
+     * An empty array is a valid answer and is returned as it is.
+     */
+    private fun readRoomArray(result: String): JSONArray? {
+        return try {
+            val allData = JSONObject(result);
+            if (allData.get("code") == 0) {
+                JSONArray(allData.get("data").toString())
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun renderViewList() {
